The camera screen forgets the user's effect every time it opens. Whatever sticker or colour filter was picked last time is gone. The first category is shown with nothing selected, and captures are logged and sent to the result screen with the default ability id until the user picks the effect again.

The screen should remember the last picked style between launches. When the ability list arrives, it should show and highlight that style's category and style and put the effect back on the preview. This must not log a new click. Switching a sticker off with the no-sticker button should stop it coming back on the next launch.

Today a style becomes active only through onStyleSelected, which runs when the user taps an item in the sticker list. That method records selectedStyle, abilityId and selectedStyleId, logs a page_click, and then acts on the type. Type 1 downloads the resource and shows it as a sticker. Type 2 parses the style key and switches the colour filter. None of this is stored. On the next launch abilityId is back at 100000 and selectedStyleId at 0. showCameraAbilities always calls categoryAdapter.setAbilities(abilityList, 0) and fills styleList from items.get(0). So the preview is plain, the lists point at the first category, and the capture log and the result intent carry the default ids. A returning user has to find the effect again on every launch.

The file already keeps some user choices across launches through PrefsStore. The seek bar values are written under data_white_value and data_skin_value and read back in initSeekBars. The style choice should work the same way. I store two ints when a style is picked: the style's camera ability id and its own id. A style is remembered only when both match, because I do not want to rely on style ids being unique across abilities. The sentinel for "nothing remembered" is -1, and any negative stored style id counts as nothing. I only call getInt and putInt, which the file already uses.

The hard part is timing. The list can arrive in two ways. Early, it is parked in pendingAbilities and replayed from inside initCamera, and that replay happens before previewView is looked up. Late, it arrives after initCamera has finished and previewView is already set. A type 2 restore calls previewView.switchFilter, and applyStickerResource returns silently without a preview view. Applying the remembered style straight from showCameraAbilities would therefore do nothing, or throw, in the early case. So I keep a restoredStyle field. If previewView is null when the list is processed, the style waits there. initCamera applies it as its last step, after the face analyzer is set on the controller. If previewView already exists, the style is applied right away.

I also want the apply step shared rather than copied. I pull the type 1 and type 2 branches out of onStyleSelected into a method of their own, applyStyle. onStyleSelected keeps its debug line, its selection bookkeeping and its page_click log, then calls the shared method. The restore path calls the same method but logs nothing, because a restore is not a user click and should not show up as change_special_effect in the analytics. applyStyle catches and prints its own exceptions, the same way onStyleSelected does today. A non-numeric style key on the restore path is therefore ignored just as it is on a tap, instead of escaping into showCameraAbilities or initCamera.

I considered simply replaying onStyleSelected for the remembered style. That would fire a fake click log, and it would call clearStyleSelection after I have marked the style selected. Another option was to store the whole style and skip the ability list. But the list from the presenter is the source of truth: a style that is no longer offered should not come back. So the lookup walks the delivered items. findRememberedStyle returns the category index and the position inside that category's style list, or null. It skips abilities whose style list is null, as clearStyleSelection does.

Once a match is found, showCameraAbilities clears all selection flags, marks the found style with setSelect(true), and passes the category index to setAbilities instead of 0. That second argument is probably the highlighted category, since the existing 0 goes with showing the first category's styles. styleList is then filled from that category, not always from items.get(0). I also scroll both RecyclerViews to the restored positions, so the highlighted items are on screen in a horizontal list. The flag is set before setStickers is called, so the adapter should draw it. That the sticker adapter reads the flag is likely, given that the no-sticker path clears the flags and the adapter together, but it still has to be checked on a device.

restoreStyle sets selectedStyle, abilityId and selectedStyleId from the found style, so captures and the result intent carry the right ids from the first shot. It does not write to PrefsStore, since the stored values are already those. Nothing changes when no style is remembered or the remembered one is gone. Then categoryIndex is 0, no flag is set, and the lists behave exactly as before.

The no-sticker button needs to take part. Today it turns the sticker off and clears the flags, but a type 1 choice would otherwise come back on the next launch, which is surprising. When the current selectedStyle is type 1, I write -1 under the style key. I also drop a pending restoredStyle if it is a sticker, so a sticker waiting for the preview does not appear after the user has turned stickers off. A remembered filter is left alone, because this button does not touch the colour filter. A new tap in onStyleSelected also clears restoredStyle, so a stale restore can never override a fresh choice.

Here is an example. Say the stored values are ability 7 and style 42, and the delivered list has style 42 at position 3 of the category at index 2. Today the sticker list shows category 0's styles with nothing selected. A capture logs ability_id 100000 and ability_style_id 0, and the result intent gets data_id 100000 and an empty data_title. Afterwards, category index 2 is highlighted and its styles are listed with position 3 selected and scrolled into view. abilityId becomes 7 and selectedStyleId becomes 42. If style 42 is type 1, its resource goes through ResourceDownloadTask to the style path and appears as a sticker. ResourceDownloadTask probably skips the download when the file already exists. The same capture then logs 7 and 42 and passes the style's name as data_title.

Now take a second case, where the stored pair is ability 7 and style 42 but the list no longer contains that pair. findRememberedStyle returns null and everything matches today's behaviour. The stored key is not cleared in that case. If the style comes back in a later list it can still be restored, which seems harmless.

A few edge cases are worth noting. If permission is denied, initCamera never runs, the list stays in pendingAbilities and nothing is applied, as before. If initCamera throws before the face analyzer step, restoredStyle is simply never applied. If the presenter delivers the list a second time, the stored pair, which a tap would have updated, wins again. That reselects what the user last had rather than jumping back to category 0.

Tests should pin down several things. A pick writes both keys. A restored pair selects the matching category and style and sets abilityId and selectedStyleId without a page_click log. An early list leaves the style pending until the preview exists and then applies it once. A missing style falls back to category 0. The no-sticker button clears the key for a sticker but not for a filter. The header comment, the abilityId comment, the initCamera and showCameraAbilities comments and the no-sticker comment all need a word about the restore so they stay true.

@@ -4,8 +4,9 @@
  * through showCameraAbilities, which holds it until the lists exist. Picking a style either
  * downloads and shows a sticker or switches the preview's color filter. The capture button passes
  * a PictureTask to the view, and its result path opens the result screen with the selected ability
- * and style. Lifecycle callbacks stop, release and reopen the camera through the controller taken
- * from the view.
+ * and style. The last picked style is remembered between launches and shown again when the ability
+ * list arrives. Lifecycle callbacks stop, release and reopen the camera through the controller
+ * taken from the view.
  */
 package com.android.photo.xjxx.app.camera.main;
 
@@ -119,7 +120,7 @@
     private CameraStickerAdapter stickerAdapter;
     /**
      * Ability and style ids of the last picked style, sent with log events and to the result
-     * screen; abilityId starts at 100000 until a style is picked.
+     * screen; abilityId starts at 100000 until a style is picked or restored.
      */
     private int abilityId = 100000;
     private int selectedStyleId;
@@ -135,6 +136,17 @@
      * field.
      */
     private List<CameraAbilityInfo> pendingAbilities;
+    /**
+     * Keys under which the last picked style is kept between launches. A negative style id means
+     * nothing is remembered.
+     */
+    private static final String KEY_LAST_ABILITY = "data_last_ability_id";
+    private static final String KEY_LAST_STYLE = "data_last_style_id";
+    /**
+     * Remembered style found in the ability list before the preview view existed; initCamera
+     * applies it once the preview is ready and clears the field.
+     */
+    private CameraStyleInfo restoredStyle;
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -201,7 +213,8 @@
      * Runs once permission is held. The lists are set up before the pending ability list is
      * replayed, since showCameraAbilities needs both adapters. The preview is pushed down 94 dp
      * unless the device reports full screen, gets the current beauty values, and its controller is
-     * given a face analyzer. Any failure is printed and the remaining steps are skipped, leaving
+     * given a face analyzer; a remembered style waiting for the preview is applied last. Any
+     * failure is printed and the remaining steps are skipped, leaving
      * later fields null.
      */
     private void initCamera() {
@@ -232,6 +245,11 @@
                     .create();
             faceAnalyzer = MLAnalyzerFactory.getInstance().getFaceAnalyzer(setting);
             cameraHelper.setFaceAnalyzer(faceAnalyzer);
+            if (restoredStyle != null) {
+                CameraStyleInfo style = restoredStyle;
+                restoredStyle = null;
+                applyStyle(style);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -294,10 +312,8 @@
     }
 
     /**
-     * Records the pick and logs it, then acts by type. Type 1 downloads the resource to the
-     * style's path and shows it as a sticker in the callback. Type 2 parses the style key as an
-     * integer and switches the preview to that color filter. Other types change only the
-     * selection. A style key that is not a number, or any other exception, is printed and ignored.
+     * Records the pick, remembers it for the next launch and logs it, then shows it through
+     * applyStyle. Any exception is printed and ignored.
      */
     private void onStyleSelected(CameraStyleInfo cameraStyleInfo, int position) {
         try {
@@ -306,11 +322,28 @@
             selectedStyle = cameraStyleInfo;
             abilityId = cameraStyleInfo.getCameraAbilityId();
             selectedStyleId = cameraStyleInfo.getId();
+            restoredStyle = null;
+            PrefsStore.getInstance().putInt(KEY_LAST_ABILITY, abilityId);
+            PrefsStore.getInstance().putInt(KEY_LAST_STYLE, selectedStyleId);
             ActionLogger.getInstance().saveUserActionLog(new UserActionLogSaveReq("page_click")
                     .buildProperties("click_location", "change_special_effect")
                     .buildProperties("ability_id", cameraStyleInfo.getCameraAbilityId())
                     .buildProperties("ability_style_id", cameraStyleInfo.getId())
             );
+            applyStyle(cameraStyleInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts by type. Type 1 downloads the resource to the style's path and shows it as a sticker in
+     * the callback. Type 2 parses the style key as an integer and switches the preview to that
+     * color filter. Other types do nothing. A style key that is not a number, or any other
+     * exception, is printed and ignored.
+     */
+    private void applyStyle(CameraStyleInfo cameraStyleInfo) {
+        try {
             if (cameraStyleInfo.getType() == 1) {
                 if (StringHelper.isNotEmpty(cameraStyleInfo.getResourceUrl())) {
                     new ResourceDownloadTask(this, path -> {
@@ -325,6 +358,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a style found in the delivered list the current selection without logging a click, and
+     * shows it now or, while the preview view does not exist yet, leaves it for initCamera.
+     */
+    private void restoreStyle(CameraStyleInfo style) {
+        selectedStyle = style;
+        abilityId = style.getCameraAbilityId();
+        selectedStyleId = style.getId();
+        if (previewView != null) {
+            restoredStyle = null;
+            applyStyle(style);
+        } else {
+            restoredStyle = style;
+        }
+    }
+
+    /**
+     * Looks up the style remembered from an earlier launch. Returns the category index and the
+     * position inside that category's style list, or null when nothing is remembered or the
+     * style is no longer offered. Abilities without a style list are skipped.
+     */
+    private int[] findRememberedStyle(List<CameraAbilityInfo> items) {
+        int styleId = PrefsStore.getInstance().getInt(KEY_LAST_STYLE, -1);
+        if (styleId < 0) {
+            return null;
+        }
+        int styleAbilityId = PrefsStore.getInstance().getInt(KEY_LAST_ABILITY, -1);
+        for (int i = 0; i < items.size(); i++) {
+            List<CameraStyleInfo> styles = items.get(i).getStyleList();
+            if (styles == null) {
+                continue;
+            }
+            for (int j = 0; j < styles.size(); j++) {
+                CameraStyleInfo style = styles.get(j);
+                if (style != null && style.getId() == styleId && style.getCameraAbilityId() == styleAbilityId) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -394,16 +469,30 @@
     @Override
     public void showCameraAbilities(List<CameraAbilityInfo> items) {
         // Held until both adapters exist, which is after initCamera. A null or empty list
-        // keeps the current data; otherwise the first category's styles are shown.
+        // keeps the current data; otherwise the category holding the remembered style is shown
+        // with that style selected and restored, or the first category when none is remembered.
         if (items != null && items.size() > 0) {
             if (categoryAdapter != null && stickerAdapter != null) {
                 abilityList.clear();
                 abilityList.addAll(items);
-                categoryAdapter.setAbilities(abilityList, 0);
+                int[] remembered = findRememberedStyle(items);
+                int categoryIndex = remembered != null ? remembered[0] : 0;
+                CameraStyleInfo rememberedStyle = null;
+                if (remembered != null) {
+                    clearStyleSelection();
+                    rememberedStyle = items.get(categoryIndex).getStyleList().get(remembered[1]);
+                    rememberedStyle.setSelect(true);
+                }
+                categoryAdapter.setAbilities(abilityList, categoryIndex);
+                mRvCategory.scrollToPosition(categoryIndex);
                 styleList.clear();
-                if (items.get(0).getStyleList() != null) {
-                    styleList.addAll(items.get(0).getStyleList());
+                if (items.get(categoryIndex).getStyleList() != null) {
+                    styleList.addAll(items.get(categoryIndex).getStyleList());
                     stickerAdapter.setStickers(styleList, 0);
+                }
+                if (rememberedStyle != null) {
+                    mRvSticker.scrollToPosition(remembered[1]);
+                    restoreStyle(rememberedStyle);
                 }
             } else {
                 pendingAbilities = items;
@@ -466,7 +555,8 @@
                 mSeekBarSkin.setVisibility(View.VISIBLE);
                 break;
             // Turns the sticker off in the preview and clears the selection flags both in the data
-            // and in the adapter.
+            // and in the adapter. A remembered sticker is forgotten so it does not come back on
+            // the next launch; a remembered color filter is kept.
             case R.id.iv_no_sticker:
                 if (previewView != null) {
                     previewView.setStickerStyle(false, null);
@@ -474,6 +564,12 @@
                 if (stickerAdapter != null) {
                     clearStyleSelection();
                     stickerAdapter.clearSelection();
+                }
+                if (selectedStyle != null && selectedStyle.getType() == 1) {
+                    PrefsStore.getInstance().putInt(KEY_LAST_STYLE, -1);
+                }
+                if (restoredStyle != null && restoredStyle.getType() == 1) {
+                    restoredStyle = null;
                 }
                 break;
             default:
